The notice line stops rotating for good in situations where nobody asked it to stop. Once it has been taken off the window and put back, it sits on the same text. If it was started while its list was empty or held a single text, a longer list supplied later never gets going. A notice line that is meant to be scrolling should carry on after it returns to the window, and should pick up a new list promptly, starting with its first text. Explicitly stopping or clearing it must still keep it stopped.

The rotation lives entirely in mNext: each run advances mIndex, shows that text and then posts itself again, provided mScrolling is set and there is more than one text. Nothing else keeps the chain alive, so whenever a run ends without posting, or the pending callback is cancelled, scrolling is over until a caller starts it again. Two ordinary situations break the chain that way.

The first is detachment. onDetachedFromWindow calls stopAutoScroll, which cancels the callback and also sets mScrolling to false. Cancelling is right, because a view off the window has no business ticking. Clearing the flag is the mistake: it erases the fact that the caller wanted scrolling, so there is nothing to resume from when the view comes back. The view is the noticeView of a fragment's binding, and a fragment's view can probably be detached and attached again without its setup code running a second time.

The second is the list. When mNext runs with no texts it returns at once, and with exactly one text it shows it and does not post again. Both are sensible in themselves, but setTextList only swaps the contents and resets mIndex to -1. If the chain has already ended, mScrolling may still be true while no callback is pending, and the new texts are never shown.

Take the texts A, B and C with B showing, so mIndex is 1. Detach and reattach today, and mScrolling is false with nothing posted, so B stays up indefinitely. With the flag left alone on detachment and the tick posted again on attachment, C appears 3000 ms after the view returns. Now take a start on an empty list followed by setTextList with A and B. Today nothing appears, and mIndex stays at -1. Afterwards a run is posted straight away, A appears with mIndex 0, and B follows after 3000 ms.

I want mScrolling to mean only that the caller wants scrolling, and one method, scheduleNext, to decide whether a tick is due. It cancels any pending run, does nothing if scrolling is off or the list is empty, posts immediately when mIndex is below zero, and otherwise waits the interval if there are at least two texts. mNext, setTextList and onAttachedToWindow all go through it. Cancelling first matters: a run posted while the view was detached may already be queued when it attaches, and two chains would double the pace.

Calling startAutoScroll from onAttachedToWindow would be shorter, but it runs mNext immediately, so every return to the window would skip ahead a text, and it would need a separate record of whether scrolling was wanted. Running mNext directly inside setTextList is also wrong. A caller that sets a list and then calls startAutoScroll while scrolling is already on would advance twice and begin at the second text. Posting avoids this, since startAutoScroll begins by calling stopAutoScroll, which removes the posted run, and the first text is still the first one shown.

A few cases stay as they are. A list set while scrolling is off only stores the texts. A single text is shown once and then rests, also after reattaching, because its index is no longer negative. Setting an empty list while scrolling posts nothing and leaves the old line on display, as setTextList does today; blanking the line is a separate question. An explicit stopAutoScroll still clears the flag, so a later attach or a new list does not wake the view. The comments on the start, stop and list methods should spell this contract out, because it is now something callers can rely on.

A test should pin down four things with a controlled main looper: the next text appears one interval after reattaching, and not sooner; a list supplied after starting empty begins at its first text; setting a list and starting straight afterwards shows position 0 and leaves only one pending tick; and after stopAutoScroll neither reattaching nor a new list moves anything. Taps are worth checking alongside, since the reported position comes from mIndex and should match the line on display once the new list's first text is up.

@@ -39,9 +39,7 @@
             }
             mIndex = (mIndex + 1) % mTexts.size();
             setText(mTexts.get(mIndex));
-            if (mScrolling && mTexts.size() > 1) {
-                postDelayed(this, SCROLL_INTERVAL);
-            }
+            scheduleNext();
         }
     };
 
@@ -82,19 +80,43 @@
         t.setTextColor(mTextColor);
     }
 
+    /**
+     * Replaces the texts. While scrolling is on, the first of the new texts comes in right away; otherwise nothing is
+     * shown until {@link #startAutoScroll()}.
+     */
     public void setTextList(List<String> texts) {
         mTexts.clear();
         if (texts != null) {
             mTexts.addAll(texts);
         }
         mIndex = -1;
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending step by the one that is due now: at once if no text of the list has been shown yet, after
+     * the usual interval if there is another text to move on to, and none at all if scrolling is off.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNext);
+        if (!mScrolling || mTexts.isEmpty()) {
+            return;
+        }
+        if (mIndex < 0) {
+            post(mNext);
+        } else if (mTexts.size() > 1) {
+            postDelayed(mNext, SCROLL_INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    /** Shows the first text now and moves on to the next one every few seconds. */
+    /**
+     * Shows the first text now and moves on to the next one every few seconds. Scrolling pauses while the view is off
+     * the window and stays on until {@link #stopAutoScroll()} or {@link #clear()}.
+     */
     public void startAutoScroll() {
         stopAutoScroll();
         TranslateAnimation in = new TranslateAnimation(0, 0, 200, 0);
@@ -107,6 +129,7 @@
         mNext.run();
     }
 
+    /** Switches scrolling off until {@link #startAutoScroll()} is called again; the line shown stays. */
     public void stopAutoScroll() {
         mScrolling = false;
         removeCallbacks(mNext);
@@ -121,8 +144,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Only pause: mScrolling is kept so that scrolling goes on when the view is attached again.
+        removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
 
